The viewport tag that gives pages a zoom range of 0.1x to 10x is not applied reliably. It is only attempted at page start, when the document may have no head yet, and then the attempt fails and is never repeated. A viewport tag that the page declares later can also override ours, and our script leaves a global variable called meta in the page, which can clash with the page's own scripts. Every HTML page should end up with our zoom range once it has loaded, even if it declares its own viewport, with one tag from us and no leftover globals.

The script built in onPageStarted creates a meta element, gives it the name viewport and a content string, and appends it to document.getElementsByTagName('head')[0]. It then goes to navigator.evaluateJavaScript once. The comment beside it says that the tag allows zoom between 0.1x and 10x, so the intent is that every page shown in this WebView can be zoomed in that range.

The weak point is the moment at which this happens. At page start the parser may not have produced a head element, so the index expression evaluates to undefined, and calling appendChild on it throws a TypeError inside the page. Nothing on the Kotlin side reacts to that. The script is a local value in onPageStarted, and onPageFinished only updates loadState and errorState at its end, so a page that loses this race keeps whatever zoom behaviour it came with.

There is a second timing problem even when the head exists. Our tag is appended to whatever the head holds at that moment, and the parser can still add the page's own viewport tag after it. Browsers apply viewport tags as they meet them, so the later one governs. The same page can therefore get our range or its own, depending on how far parsing had come.

The third problem is the scope of the script. It declares var meta at the top level, which creates a global variable in the page. If a page script then declares const meta or let meta at its own top level, that script fails with a redeclaration SyntaxError. In the opposite order, our script is the one that fails. A tag meant to help with zooming should not be able to break a page's scripts.

I want the script to be safe to run at any time and any number of times, and then to run it at the moments when it can succeed. It returns early when there is no head. It recognises its own tag by an attribute, data-app-viewport, and does nothing when the last viewport tag in the document is already ours. Otherwise it finds our tag or creates it, and appends it to the head. Calling appendChild on an element that is already in the document moves it, so there is still only one tag from us.

For the moments, I keep the attempt at page start, because it is the earliest chance and costs nothing when it fails. I add onPageCommitVisible, which WebView calls when content of the new page is about to be drawn, and by then a head usually exists. I also add onPageFinished as the final attempt. Relying on onPageFinished alone would be simpler, but that callback waits for images and other subresources, so a slow page would stay at the wrong zoom while the user is already looking at it.

I also consider leaving the timing entirely to JavaScript, by registering a DOMContentLoaded listener when the head is missing. That would keep everything in onPageStarted, but it depends on the script having reached the new document and on the event not having fired yet. It would also miss a viewport tag that a page script adds between that event and the end of the load. The native callbacks already exist for this purpose and are easier to follow in Kotlin.

Take a page whose head is not parsed when onPageStarted runs. Under the present lines the head lookup gives undefined, appendChild throws, and the page finishes with no tag from us. Under the new lines the first run returns at the head check. The run from onPageCommitVisible finds a head, sees no viewport tag, and appends one with maximum-scale=10.0 and minimum-scale=0.1. The run from onPageFinished sees that the last viewport tag carries the attribute, and returns.

Now take a page whose head exists at page start but later gains a viewport tag with the content width=1024. Today the document ends up with our tag first and width=1024 second, so the page's value governs. With the new script, the next run finds that the last viewport tag lacks the attribute, looks up ours, and moves it to the end of the head. The order becomes width=1024 and then ours, so the range is the same however the timing falls.

That second case is a visible change for pages that limit zoom themselves, for example with user-scalable=no in a tag parsed after ours. I accept it, because the present code already overrides such a tag whenever the tag happens to be parsed first, and the comment states the range without exceptions. What I remove is the dependence on timing. The content string keeps exactly the same text, so the applied range is the one already written down.

A few edge cases follow from the early returns. A document with no head at all, such as a bare SVG, now leaves the script quietly instead of raising a TypeError in the page. If the script sent at page start still reaches the previous document, it finds our tag there and does nothing, and the new document is handled by the later runs. If onPageFinished fires again for the same document, the check on the last tag makes that run harmless. If a page removes our tag, the next run creates a new one.

On the Kotlin side, the script and its content string become private constants at the top of the file, because three callbacks now share them, and a small private function passes the script to the navigator. onPageCommitVisible writes a debug line in the same form as the other callbacks and does not touch state. In onPageFinished the state updates stay as they are and still come first, with the injection after them. The description at the top of the file says that only page start injects the tag, so that text has to change as well.

WebViewContainerUpdate and ScreenContentLambda5 each hold a ScreenWebViewClient in a field, and nothing about its type, constructor or public properties changes for them. The navigator now receives up to three evaluateJavaScript calls per page instead of one. That is probably fine, since each call is short, but it should be checked that the navigator does not drop or reorder calls that arrive close together. Because the script is repeatable, a delayed or reordered call would do no damage.

A test should load a page without its own viewport tag and expect exactly one meta element with data-app-viewport once loading has finished. It should load a second page that declares width=1024 and expect our tag to be the last viewport tag in the document. A third page should declare const meta at the top level of a script and run without an error. At unit level, it is enough to pin down that onPageStarted, onPageCommitVisible and onPageFinished each pass the same script to the navigator, and that onPageCommitVisible leaves loadState and items alone.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android WebView callbacks to the navigator and view state objects. A page start puts
- * state into Loading(0f), clears items and the selection, and injects a viewport meta tag through
- * the navigator. A page finish returns state to Idle, and load errors are appended to state.items.
+ * state into Loading(0f) and clears items and the selection. A page finish returns state to Idle,
+ * and load errors are appended to state.items. Page start, first visible content and page finish
+ * each run a script through the navigator that keeps one viewport meta tag of ours in the page; the
+ * script can be repeated safely, so an attempt made before the head exists is made up for later.
  * Each URL navigation is turned into a WebRequest and handed to navigator.client, whose result
  * decides whether the WebView proceeds. Both lateinit properties must be assigned before the
  * WebView fires any callback, or the first access throws UninitializedPropertyAccessException.
@@ -20,6 +22,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Attribute that marks the viewport tag added by this client, so that later runs of the script can
+ * tell it from a viewport tag of the page itself.
+ */
+private const val VIEWPORT_MARKER = "data-app-viewport"
+
+/** Lays the page out at device width and allows zoom between 0.1x and 10x. */
+private const val VIEWPORT_CONTENT =
+  "width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=yes"
+
+/**
+ * Makes the marked viewport tag the last one in the document, because a later viewport tag
+ * overrides an earlier one.
+ *
+ * The script does nothing while the document has no head, or when the marked tag is already last.
+ * Appending a tag that is already in the document moves it, so there is never a second copy. The
+ * function wrapper keeps the variables out of the page's global scope.
+ */
+private const val VIEWPORT_SCRIPT =
+  "(function() {" +
+    "var head = document.getElementsByTagName('head')[0];" +
+    "if (!head) { return; }" +
+    "var tags = document.querySelectorAll('meta[name=\"viewport\"]');" +
+    "var last = tags[tags.length - 1];" +
+    "if (last && last.hasAttribute('$VIEWPORT_MARKER')) { return; }" +
+    "var meta = document.querySelector('meta[$VIEWPORT_MARKER]');" +
+    "if (!meta) {" +
+    "meta = document.createElement('meta');" +
+    "meta.setAttribute('$VIEWPORT_MARKER', '');" +
+    "meta.setAttribute('name', 'viewport');" +
+    "meta.setAttribute('content', '$VIEWPORT_CONTENT');" +
+    "}" +
+    "head.appendChild(meta);" +
+    "})();"
+
+/**
  * A WebViewClient which logs page events, keeps the navigator and view state in sync with the WebView,
  * and lets the navigator's client decide how URL navigation requests are handled.
  */
@@ -37,6 +74,14 @@
    */
   private var redirectPending = false
 
+  /**
+   * Asks the page to put our viewport tag in place. It may be called at any point of a load and any
+   * number of times, since the script leaves a page alone that is not ready or already correct.
+   */
+  private fun injectViewportTag() {
+    navigator.evaluateJavaScript(VIEWPORT_SCRIPT)
+  }
+
   override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
     val logger = Logger
     if (logger.config.minSeverity <= Severity.Debug) {
@@ -49,6 +94,17 @@
     navigator.ready.value = view.canGoForward()
   }
 
+  override fun onPageCommitVisible(view: WebView, url: String?) {
+    super.onPageCommitVisible(view, url)
+    val logger = Logger
+    if (logger.config.minSeverity <= Severity.Debug) {
+      logger.log(Severity.Debug, logger.tag, null, "onPageCommitVisible: $url")
+    }
+    // The head usually exists by now, while onPageFinished still waits for images and other
+    // subresources.
+    injectViewportTag()
+  }
+
   override fun onPageFinished(view: WebView, url: String?) {
     super.onPageFinished(view, url)
     val logger = Logger
@@ -60,6 +116,10 @@
       loadState.value = ResultState.Idle
       errorState.value = url
     }
+
+    // Last attempt: the document is complete, so this also moves our tag behind a viewport tag
+    // that the page added late.
+    injectViewportTag()
   }
 
   override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -77,17 +137,9 @@
       errorState.value = url
     }
 
-    // The tag allows zoom between 0.1x and 10x and is appended to the document's first head
-    // element.
-    val js = "var meta = document.createElement('meta');" +
-      "meta.setAttribute('name', 'viewport');" +
-      "meta.setAttribute('content', " +
-      "'width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=" +
-      "yes" +
-      "');" +
-      "document.getElementsByTagName('head')[0].appendChild(meta);"
-
-    navigator.evaluateJavaScript(js)
+    // Earliest attempt: it has no effect if the document has no head yet, and is then made up for
+    // in onPageCommitVisible or onPageFinished.
+    injectViewportTag()
   }
 
   @SuppressLint("NewApi")
